Code that needs the upload metadata lookup as a blocking request can only pass a data type and a version, while the Observable form also accepts a meta type. Blocking callers therefore cannot ask for the metadata of a particular meta type. Let them send it too, without changing the existing two-argument call or the request it makes, and keep the interface's comments accurate.

The upload-meta lookup exists in two forms on the same path. The Observable one takes dataType, version and metaType, and BridgeService calls it with all three. The Call one, getDataUploadMetaCall, declares only dataType and version, and the comment on the Observable form says outright that the Call cannot send metaType. Code that has to run execute() on its own thread therefore has two poor choices: give up the meta type, or take the Observable and block on it, which defeats the point of having a Call variant at all.

A concrete case makes the gap plain. With dataType "sleep", version "2" and metaType "custom", the Observable form requests bridgeservice/v1/study/data/upload/meta?dataType=sleep&version=2&metaType=custom. The closest a Call user gets today is getDataUploadMetaCall("sleep", "2"), whose query is dataType=sleep&version=2, so the server never learns which meta type was meant. With a three-argument getDataUploadMetaCall, the same three values give the same query as the Observable form, and the two-argument call keeps producing exactly what it does now.

I add an overload and leave the existing signature alone, because changing its parameter list would break every present two-argument caller. Retrofit handles each interface method by its own annotations, so two methods sharing a name and a path do not clash. I also considered a default method that forwards to the longer one with null, but default methods in a Retrofit interface depend on platform support, and this interface is probably used on Android as well. Declaring both methods with their own annotations avoids that question. The query name has to be metaType, spelled as the server already receives it from the Observable form, so no new protocol is involved.

Null needs a word in the documentation. Retrofit leaves a null query value out of the URL, so getDataUploadMetaCall("sleep", "2", null) sends the same request as the two-argument version. A caller holding an optional meta type can pass it straight through without branching. An empty string is different: it is still sent, as metaType= with no value, and I leave that to the caller, as Retrofit does for any other query argument. Two comments become wrong and need correcting: the sentence saying the Call cannot send metaType, and the interface header, which counts two Call variants. I drop the number there so that it does not go stale again.

A test should build the interface on a Retrofit instance with a placeholder base URL and inspect request().url() on the returned Calls, which needs no network. It should pin the three-argument query, the absence of metaType when null is passed, and the unchanged two-argument query. One compatibility point still has to be checked: any hand-written implementation of the interface, for example a test fake, would have to add the new method, though getClientWithInterceptors probably hands out a Retrofit proxy, which needs nothing.

@@ -2,7 +2,7 @@
  * Retrofit interface declaring the study-enrolment, consent, user-profile, questionnaire, article
  * and schedule endpoints of two backend services, "authservice" and "bridgeservice". The paths are
  * relative, so they resolve against whatever base URL the Retrofit instance is built with. Most
- * methods return an RxJava Observable, which sends the request only when it is subscribed. The two
+ * methods return an RxJava Observable, which sends the request only when it is subscribed. The
  * Call variants are instead run explicitly with execute() or enqueue(), and each Call runs once.
  */
 package com.huawei.hiresearch.bridge.rest.api;
@@ -105,8 +105,8 @@
     Observable<ScheduleStrategyInfos> getScheduleStrategy();
 
     /**
-     * Observable form of the upload-meta lookup. getDataUploadMetaCall hits the same path but
-     * cannot send metaType.
+     * Observable form of the upload-meta lookup. The three-argument getDataUploadMetaCall sends
+     * the same request as a Call; the two-argument one hits the same path without metaType.
      */
     @GET("bridgeservice/v1/study/data/upload/meta")
     Observable<TopicInfo> getDataUploadMeta(@Query("dataType") String dataType, @Query("version") String version,
@@ -122,8 +122,26 @@
     @GET("bridgeservice/v1/questionnaires/answers/meta")
     Call<TopicInfo> getAnswersMetaCall();
 
+    /**
+     * Call form of the upload-meta lookup for callers that do not select a meta type; metaType is
+     * never part of the request.
+     */
     @GET("bridgeservice/v1/study/data/upload/meta")
     Call<TopicInfo> getDataUploadMetaCall(@Query("dataType") String dataType, @Query("version") String version);
+
+    /**
+     * Call form of the upload-meta lookup that can also select a meta type, for callers that need
+     * a blocking execute() with the same query as getDataUploadMeta.
+     *
+     * @param dataType data type whose upload metadata is requested
+     * @param version version of the data type
+     * @param metaType meta type to request; when it is null it is dropped from the URL, which gives
+     *     the same request as the two-argument form
+     * @return a Call that has not been run yet
+     */
+    @GET("bridgeservice/v1/study/data/upload/meta")
+    Call<TopicInfo> getDataUploadMetaCall(@Query("dataType") String dataType, @Query("version") String version,
+        @Query("metaType") String metaType);
 
     /**
      * DELETE with no body or parameters; the study being left is not named in the request.
